When the administrator user's extension is rejected, the collection returned by ValidarAportanteUsuario.validar carries that problem twice, because the same value is checked at two points in one long run of checks. Anyone who shows or counts the results sees one mistake as two. A rejected extension should be reported once, in the position of its first report today. The validation should also be reorganised by kind of data (contact, location, identification), so a repeated check is easy to spot. The call, the other checks and their order stay as they are.

The validator collects problems instead of stopping at the first one. It creates a GeneralValidador, runs each check in its own try block, and adds any ApplicationException it catches to a collection that is returned at the end. An empty collection means the user data passed, so the contents of that collection are the whole outcome of the method.

The extension goes through this twice. It is the first thing checked, and the same call with the same getter comes back later, just before the check that matches department and municipality. The comment on the second call even says that a bad extension appears twice in the result. Nothing is assigned to the DTO between the two calls in the lines I am touching, and the argument is identical, so the second call has nothing new to find. It can only repeat what the first one has already said.

An example makes the effect plain. Suppose the extension is the text "12ab", validarExtension refuses it, and every other value is accepted. Today the collection ends up with two exceptions, both about the extension. With the second call gone it holds one. If the identification number is refused as well, today's result is extension, extension, identification, three entries for two mistakes. Afterwards it is extension, identification. When the extension is accepted, neither call adds anything, so the result is the same before and after.

I have to decide which of the two calls survives, and I keep the first. It sets the position at which the problem is first reported, so a reader of the results still meets the extension at the front. Keeping the later one would move it behind the other contact data and change the order for no benefit. The remaining entries keep their relative order, because I do not reorder any of the checks.

Another way would be to leave both calls and filter duplicates out of the collection before returning it. I don't like that here. It would depend on how ApplicationException compares with another instance, which I would have to check first, since two separately thrown exceptions are probably not equal to each other. It would also keep a pointless call alive and hide the real cause, which is simply that the check is written twice.

Deleting the repeated block alone would fix the symptom, but the shape of the method is what let it happen. Every check sits in one long sequence under a single general comment, and nothing tells a reader where the contact data ends and the location begins. So I split the body into three private steps: validarDatosContacto, validarUbicacion and validarIdentificacion. The extension now has one obvious home, next to the other contact data, and a second check of it in the location step would look out of place at once. The public method becomes three calls and a return, and the order of those calls is the order of the result.

The three steps share the GeneralValidador and the collection as parameters, so there is still one validator instance per call and one list that everything is added to. The alternative is for each step to return its own list and for the caller to merge them, but that adds objects and code without making anything clearer. I also considered reducing each check to a small object run by a loop. That would hide which getter goes with which check, and the file's plain try and catch style reads well enough once the groups are named. The steps are static, like the way AportanteRegistroMngr calls validar on the class, and private, because nothing needs to run one group alone.

For callers, the signature and the return type stay the same, and the result is still a collection to which exceptions are added in order. AportanteRegistroMngr assigns it to applicationExceptionGroup, and that line compiles and works as before. The one difference it can notice is that a refused extension contributes one entry where it used to contribute two. If some code relies on the number of entries it would be affected, but I find it hard to imagine a sound reason to want the pair.

The documentation has to follow. The class comment says that only the administrator user's data is checked and that the contributor DTO and filiales are not read, which remains true. I add that each check runs once, and in which order the groups are reported, because that is now a promise worth stating. The comment admitting the duplicate goes away with the call it describes, and the remark about the empty collection moves up beside the return statement.

A test should pin down three things. With only the extension refused, the result has exactly one element. With the extension and the identification number both refused, it has exactly two, the extension first. With a user whose data is all accepted, it is empty. A fourth case, with a municipality that does not belong to the department, would confirm that the location step is still called and that its exception comes before one about the identification number.

@@ -11,6 +11,9 @@
 /**
  * Checks only the administrator user's data; the contributor DTO and filiales are accepted but not
  * read.
+ *
+ * <p>Each check runs once, so a rejected value is reported a single time. The exceptions come in the
+ * order contact data, location, identification.
  */
 public class ValidarAportanteUsuario {
 
@@ -21,11 +24,22 @@
         // Instancia del validador general
         GeneralValidador generalValidador = new GeneralValidador();
 
-        /*
-         * ** Se realizan las diferentes validaciones que se deben tener en
-         * cuenta ***
-         */
+        // Se realizan las diferentes validaciones agrupadas por tipo de dato;
+        // el orden de las llamadas es el orden de las excepciones
+        validarDatosContacto(generalValidador, usuarioAdministradorAportanteDTO, exceptions);
+        validarUbicacion(generalValidador, usuarioAdministradorAportanteDTO, exceptions);
+        validarIdentificacion(generalValidador, usuarioAdministradorAportanteDTO, exceptions);
 
+        // An empty collection means the user data passed all checks.
+        return exceptions;
+    }
+
+    /**
+     * Valida los datos de contacto: extension, telefono, celular y correo.
+     */
+    private static void validarDatosContacto(GeneralValidador generalValidador,
+            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO,
+            Collection<ApplicationException> exceptions) {
         // Se llama al metodo que valida la extension
         try {
             generalValidador.validarExtension(usuarioAdministradorAportanteDTO.getExtension());
@@ -58,16 +72,14 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
+    }
 
-        // Se llama al metodo que va a validar la extension
-        try {
-            // The extension is validated a second time, so a bad extension appears twice in the
-            // result.
-            generalValidador.validarExtension(usuarioAdministradorAportanteDTO.getExtension());
-        } catch (ApplicationException ex) {
-            exceptions.add(ex);
-        }
-
+    /**
+     * Valida la ubicacion: departamento y municipio.
+     */
+    private static void validarUbicacion(GeneralValidador generalValidador,
+            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO,
+            Collection<ApplicationException> exceptions) {
         // Se llama al metodo que va a validar que el departamento tenga el
         // municipio seleccionado
         try {
@@ -76,7 +88,14 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
+    }
 
+    /**
+     * Valida la identificacion: tipo y numero.
+     */
+    private static void validarIdentificacion(GeneralValidador generalValidador,
+            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO,
+            Collection<ApplicationException> exceptions) {
         // Validar longitud númerica de números de identificación
         try {
             generalValidador.validarNumeroDeIdentificacion(usuarioAdministradorAportanteDTO.getIdTipIdentficacion(),
@@ -84,7 +103,5 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
-        // An empty collection means the user data passed all checks.
-        return exceptions;
     }
 }
